When the graph that builds the ad signals service is wired wrongly, b() fails with a bare ClassCastException from one of about a dozen casts. The message comes from the runtime and names only the two classes, not which provider slot was at fault. Several slots may expect classes with very similar names, so finding the bad argument means stepping through the wiring. A mismatch should still fail with a ClassCastException, but its message should name the slot, the type that was supplied and the type that was expected. Null handling and the order in which providers are read stay as they are.

The class stores eleven providers and, on each call to b(), reads a value from each of them and passes the values to a new SignalsService. Eight of the values come from a provider's b() and are cast to zu, J9, j90, ScheduledExecutorService, uO, Ub0, N80 and SignalsReporter. Three providers, for the context, the request and the placement, are themselves cast to Fu, Tu and Pf and read through their own methods. The Javadoc on b() already warns that a wrong type in any slot throws ClassCastException. So the failure mode is documented, but it is hard to diagnose.

The weakness is in the exception itself. A failed cast produces a message the runtime writes from the source and target classes. Nothing in it says whether the slot was the adUnit, the network or the session provider. The target classes carry short names like zu, uO and Ub0, so even a full stack trace points only at the line of b(). That line is a single constructor call spanning twelve arguments. Someone who miswires the factory has to work out, by argument position, which provider is the culprit.

I want every check in b() to carry the slot name and both types in its message, and I do not want to change anything else. I consider putting a try/catch around the whole body and rethrowing with context. That loses the slot, because one catch cannot tell which cast failed unless I track progress in a counter, which is clumsier than checking at each site. It would also catch ClassCastExceptions thrown from inside the providers or the SignalsService constructor and blame them on the wiring. Checking at each site is precise.

So I introduce two small private static helpers. The first takes a value, a Class and a slot name, returns the value cast to that type, and otherwise throws ClassCastException. Its message reads "AdSignalsProvider: <slot> provider supplied <actual class>, expected <expected class>". The second does the same for the provider objects themselves, with "provider is" in place of "provider supplied". Both use Class.isInstance and Class.cast. These come from the standard library, so no new import is needed. I keep the exception type as ClassCastException so that anything catching it today behaves the same.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to SignalsService. Both helpers therefore let null pass and return type.cast(null), which is null. For the Fu, Tu and Pf slots, a null provider today throws NullPointerException when its method is invoked. With the helper returning null, the same invocation still throws NullPointerException. No null case changes.

Evaluation order must also stay the same, because providers may have side effects. The first four values are still read into locals in the same order. Sq.a is still read and passed to jz0.b before the constructor arguments. The remaining arguments are still evaluated left to right inside the constructor call, each now wrapped in the helper. The count of b() calls on each provider is unchanged. So is the unused backgroundExecutorProvider parameter, which the constructor still does not store.

For example, suppose the reporter provider yields the String "x". Today b() throws ClassCastException with a message the runtime writes from java.lang.String and app.ads.signals.SignalsReporter, and it names no slot. After the change it throws ClassCastException with the message "AdSignalsProvider: reporter provider supplied java.lang.String, expected app.ads.signals.SignalsReporter". Now suppose an object of some other rz0 implementation sits in the request slot. Today the cast to Tu fails with the runtime's message. After the change, the message reads "AdSignalsProvider: request provider is " followed by that object's class name, ", expected com.google.android.gms.internal.ads.Tu". Correctly wired graphs produce exactly the same SignalsService as before.

Two comments need updating. The class comment should add that a wrong type fails with a ClassCastException that names the slot and both types. The Javadoc on b() says "any other rz0 in those slots throws ClassCastException" and that reading the other slots "fails the same way". That stays true, but it should now say the message identifies the slot. I rewrite that paragraph so it says which slots are checked as providers and which as values. The note that argument order must match the SignalsService constructor stays.

A test should pin down several things. It should supply a provider yielding an object of the wrong class in each value slot and each provider slot. It should assert that a ClassCastException is thrown and that its message contains the slot name and both class names. It should check that a provider yielding null still reaches SignalsService as null. It should check that a null context provider still throws NullPointerException. Finally it should check that a correctly typed graph builds a service, with each provider read exactly once per call to b().

@@ -3,7 +3,9 @@
  * providers. Each call to b() then reads one value from each of them and passes the values,
  * together with the executor held in Sq.a, to a new SignalsService, so every call yields a fresh
  * service. Several providers are not read through b() but cast to a concrete type first, so the
- * wiring that builds this class must supply objects of exactly those types.
+ * wiring that builds this class must supply objects of exactly those types. A provider or value of
+ * the wrong type fails with a ClassCastException whose message names the slot, the type supplied
+ * and the type expected, so a miswired graph can be traced to the argument at fault.
  */
 package app.ads.signals;
 
@@ -67,16 +69,17 @@
 
   /**
    * The argument order here must match the SignalsService constructor. The providers for the
-   * context, request and placement are cast to Fu, Tu and Pf and read through their own methods,
-   * so any other rz0 in those slots throws ClassCastException. The remaining providers are read
-   * through b() and their results cast, which fails the same way on a wrong type.
+   * context, request and placement must themselves be Fu, Tu and Pf and are read through their
+   * own methods. The remaining providers are read through b() and their results checked against
+   * the type the constructor expects. Either mismatch throws ClassCastException naming the slot,
+   * the type found and the type expected. Null values pass through unchecked, as before.
    */
   @Override
   public final Object b() {
-    zu adLoader = (zu) this.adLoaderProvider.b();
-    Context context = ((Fu) this.contextProvider).a();
-    J9 event = (J9) this.eventProvider.b();
-    j90 config = (j90) this.configProvider.b();
+    zu adLoader = checkValue(this.adLoaderProvider.b(), zu.class, "adLoader");
+    Context context = checkProvider(this.contextProvider, Fu.class, "context").a();
+    J9 event = checkValue(this.eventProvider.b(), J9.class, "event");
+    j90 config = checkValue(this.configProvider.b(), j90.class, "config");
     Vk0 backgroundExecutor = Sq.a;
     jz0.b(backgroundExecutor);
     return new SignalsService(
@@ -85,12 +88,38 @@
         event,
         config,
         backgroundExecutor,
-        (ScheduledExecutorService) this.executorProvider.b(),
-        (uO) this.sessionProvider.b(),
-        (Ub0) this.adUnitProvider.b(),
-        ((Tu) this.requestProvider).a(),
-        ((Pf) this.placementProvider).b(),
-        (N80) this.networkProvider.b(),
-        (SignalsReporter) this.reporterProvider.b());
+        checkValue(this.executorProvider.b(), ScheduledExecutorService.class, "executor"),
+        checkValue(this.sessionProvider.b(), uO.class, "session"),
+        checkValue(this.adUnitProvider.b(), Ub0.class, "adUnit"),
+        checkProvider(this.requestProvider, Tu.class, "request").a(),
+        checkProvider(this.placementProvider, Pf.class, "placement").b(),
+        checkValue(this.networkProvider.b(), N80.class, "network"),
+        checkValue(this.reporterProvider.b(), SignalsReporter.class, "reporter"));
+  }
+
+  /**
+   * Casts a value read from the named provider slot. Null passes through as a plain cast would;
+   * a value of another type throws ClassCastException naming the slot and both types.
+   */
+  private static <T> T checkValue(Object value, Class<T> type, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "AdSignalsProvider: " + slot + " provider supplied " + value.getClass().getName()
+            + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts a provider that is read through its own method rather than b(). Null passes through
+   * as a plain cast would; a provider of another type throws ClassCastException naming the slot.
+   */
+  private static <T> T checkProvider(rz0 provider, Class<T> type, String slot) {
+    if (provider == null || type.isInstance(provider)) {
+      return type.cast(provider);
+    }
+    throw new ClassCastException(
+        "AdSignalsProvider: " + slot + " provider is " + provider.getClass().getName()
+            + ", expected " + type.getName());
   }
 }
